NestedParser cannot read a structure's own tokens and its children in order. enterNested discards every token before the next child. readNext does return a child's begin token, but by then there is no way to enter that child. Add enterCurrent(), which returns a parser for the structure whose begin token readNext returned last, or null if there is none or it was already entered.

Mixing the two styles must also be safe. When a child has been entered but not read to its end, readNext on the parent should skip the rest of that child. Today it returns the child's leftover tokens and can end the parent early. enterNested should otherwise behave as before.

A parent NestedParser and the children it creates share one TokenReader, so the position in the stream belongs to all of them. The class offers two ways to move forward. readNext returns every token of the structure in sequence, including the begin tokens and contents of inner structures. enterNested calls readNext until it meets a begin token, throws away whatever came before it, and returns a parser for that child. A caller who needs both the loose tokens and the children, in the order they occur, gets neither from one method nor from a combination of the two.

Take a structure whose content is x, a begin token B, y, the end of B, and z. With the present lines, calling enterNested straight away enters B, but x is lost. Calling readNext twice returns x and then B, but enterNested after that looks for a begin token beyond B. It discards y, the end of B and z, reaches the outer closing token and returns null. With enterCurrent, the caller reads x, reads B, enters B, reads y from the child, and then gets z from the parent.

To support this, the parser has to remember the begin token that readNext has just handed out. I keep it in a private currentBegin field, which readNext clears on each real read and sets again only when the token it returns is a BeginToken. I take the value from reader.nextToken() rather than from the peeked token, because the present enterNested also builds the child from the token that readNext returned. Accepting a BeginToken as an argument would be the other obvious design. However, it would let a caller pass a token the reader has long since moved past, and the resulting child would then read from the wrong position.

The depth counter needs care. When a begin token has the same tag and name as this structure, readNext increments depth, because the parent expects to meet the matching closing token itself. Once a child is created, that child consumes the closing token, so enterNested decrements depth again. The same correction must happen in enterCurrent, and having it in two places would invite a mismatch. I therefore let enterNested keep its search loop and finish by returning enterCurrent(). The loop stops either on null, where currentBegin is null, or on a begin token, where currentBegin is that very token. The cast in the present return statement is then no longer needed.

The second problem is in readNext itself. It never looks at nestedParser, and only drain and enterNested finish an open child first. Suppose the outer structure and its child both have the name a and the same tag, the child contains y, and z follows the child. After enterNested, depth is back at 0. If the caller leaves the child unread and calls readNext on the parent, the first call returns y. The next call meets the child's closing token, which presumably matches the parent's tag as well, so with depth at 0 the parent sets isFinished and returns null. z and the real closing token remain in the reader for whoever reads next.

With enterCurrent, alternating between parent and child becomes the normal way to use the class, so this has to be settled here. I make readNext drain the open child before it peeks, and then clear nestedParser. In the example above, the first call on the parent then skips y and the child's closing token and returns z, and the second call returns null at the right closing token. Clearing the field also means a finished child is not drained again on every later read.

With that rule in readNext, the separate drain calls in drain and enterNested become redundant, because both methods go through readNext. A parser that is already finished cannot have an open child, since it can only finish inside readNext, after the child has been drained. The early return on isFinished therefore stays first, and a second drain still does nothing.

One behaviour changes for existing callers: anyone who enters a child, stops partway and relies on the parent to return the remaining child tokens no longer gets them. I consider that reliance a mistake, since it already fails when the tags and names coincide. A child that was read to its end leaves the parent's results as they are, and a begin token that is never entered still has its contents returned by the parent.

Tests should pin down the x, B, y, z sequence read through enterCurrent, and the same-name child abandoned before its end, with z still returned by the parent. They should also check that enterCurrent returns null before any read, after a token that is not a begin token, on a second call for the same child, and after the structure has ended. A last case should read a same-name begin token without entering it and confirm that the inner closing token does not finish the parent.

@@ -2,12 +2,18 @@
 
 /**
  * Parser for nested structures
+ *
+ * A parser and the children entered from it share one reader. To handle tokens and children in
+ * order, call [readNext] and enter a returned begin token with [enterCurrent]; to visit only the
+ * children, call [enterNested].
  */
 class NestedParser(
     private val tag: Token.BeginToken,
     private val reader: TokenReader
 ) {
     private var nestedParser: NestedParser? = null
+    // The begin token readNext returned last, until it is entered or another token is read.
+    private var currentBegin: Token.BeginToken? = null
     private var isFinished = false
     private var depth = 0
 
@@ -16,8 +22,7 @@
      */
     fun drain() {
         // readNext returns null once the closing token is consumed; afterwards isFinished stays
-        // true, so a second drain does nothing.
-        nestedParser?.drain()
+        // true, so a second drain does nothing. An open child is finished by readNext.
         while (readNext() != null) {
             // Keep reading until we reach the end of this nested structure
         }
@@ -39,34 +44,47 @@
      * Enters a nested structure
      */
     fun enterNested(): NestedParser? {
-        // The previous child must be read to its end first so the shared reader sits past it
-        // before the next begin token is sought.
-        nestedParser?.drain()
-
         var token = readNext()
         // Tokens between children are discarded; reaching this structure's own end yields null and
         // no child.
         while (token != null && token !is Token.BeginToken) {
             token = readNext()
         }
-        if (token is Token.BeginToken && token.tag() == tag.tag() && token.name() == tag.name()) depth--
+        return enterCurrent()
+    }
 
-        // The cast holds because the loop only exits on null or a BeginToken.
-        return token?.let { createNestedParser(it as Token.BeginToken, reader) }.also {
-            nestedParser = it
-        }
+    /**
+     * Enters the structure whose begin token was the last token returned by [readNext]
+     *
+     * Returns null if that token was not a begin token or its structure was already entered.
+     */
+    fun enterCurrent(): NestedParser? {
+        val begin = currentBegin ?: return null
+        currentBegin = null
+        // The child consumes its own closing token, so the level readNext opened for it is undone.
+        if (opensSameLevel(begin)) depth--
+
+        return createNestedParser(begin, reader).also { nestedParser = it }
     }
 
     /**
      * Reads the next token in this nested structure, or null once its matching token is reached
+     *
+     * Whatever is left of a child entered earlier is skipped. The contents of a structure that is
+     * not entered are returned like any other tokens.
      */
     fun readNext(): Token? {
         if (isFinished) return null
 
+        // The open child must be read to its end first so the shared reader sits past it.
+        nestedParser?.drain()
+        nestedParser = null
+        currentBegin = null
+
         val next = reader.peek()
         // A nested begin token with this structure's tag and name opens a level that its own
         // closing token ends, so only the closing token at depth 0 ends this structure.
-        if (next is Token.BeginToken && next.tag() == tag.tag() && next.name() == tag.name()) depth++
+        if (next is Token.BeginToken && opensSameLevel(next)) depth++
         // This structure's closing token is consumed here but never returned to the caller.
         return if (next.matches(tag) && depth == 0) {
             reader.nextToken()
@@ -74,7 +92,13 @@
             null
         } else {
             if (next.matches(tag)) depth--
-            reader.nextToken()
+            reader.nextToken().also { currentBegin = it as? Token.BeginToken }
         }
     }
+
+    /**
+     * Tells whether the closing token of the given structure would also match this structure
+     */
+    private fun opensSameLevel(begin: Token.BeginToken): Boolean =
+        begin.tag() == tag.tag() && begin.name() == tag.name()
 }
